Near-POI stays break apart whenever the position flickers. If a user is at a place, one event reports them as away, and the next puts them back a moment later, the generator produces two separate stays for what was really one visit. Anything that counts visits or measures their length then gets misleading figures.

Make it possible to set how short an absence from the same POI may be and still count as part of one continuous stay, running from the first entry. Code that sets nothing must keep getting exactly the actions it gets today.

The generator walks the near-POI events in order and keeps open stays in `tempResult`, keyed by `poiKey`. State 1 opens a stay if that key has none, and any other state closes it by adding a `NearPoiTypedAction` to `resultList` and dropping the key. Once that happens nothing remembers that the stay existed, so the next state 1 for the same key starts from scratch. That is the cause of the splitting: an exit is final, however soon the user is back.

Take an entry at 100, an exit at 250, an entry at 260 and an exit at 400, all for one key. Today this gives two typed actions, 100 to 250 and 260 to 400, although the absence lasted only 10. With an allowed gap of 30 it should give one typed action from 100 to 400. With no gap configured it has to remain the same two actions.

I put the setting on the constructor as `maxReentryGap`, with a default of `0L`. `ActionGeneratorFactory` creates this class with no arguments, and that call keeps compiling and keeps its results. It also means merging stays off there until someone passes a value. I don't want to choose a threshold on the caller's behalf, because a sensible one depends on how often positions arrive, and these lines say nothing about that. The value is documented as being in the unit of the event timestamps, since it is compared directly with a difference between two of them.

The comparison has to be strict. With sorted events the difference between an entry and the preceding exit is never negative, so "less than 0" is never true and the default never merges. A "less than or equal" test would look harmless but would join an exit and an entry carrying the same timestamp even at the default, which changes what existing callers receive. The consequence is that in the example a gap of exactly 10 still yields two actions, while 11 yields one. The parameter's comment says so.

To continue a stay I need its entry event, its exit event and the action already emitted for it, so I keep those three together in a small private `ClosedStay`, holding the most recent one per key. On re-entry I take that record out. If the absence is short enough, the emitted action leaves `resultList` and the original entry event goes back into `tempResult`. The existing exit branch then closes it normally, and the longer action lands where its real exit falls, so closed actions remain in order of closing. I remove by identity, because I don't know how the action classes define equality and only that one object should go.

One alternative is to hold back each typed action until the gap has safely passed. That needs a flush step, and closed stays would surface later than their exit unless I sorted them again. Another is a second pass over the finished list, but it would have to recover the key and the times from the actions, and I would be relying on properties of theirs that this code never uses. Reopening at the moment of re-entry works entirely with data already in hand.

Several short absences in a row chain naturally: each exit records the restored first entry again, and the gap is always measured from the latest exit. A visit to another POI during the absence does not prevent the merge, since keys are tracked independently. The two stays may then overlap, which is already possible when two keys are open at once.

A reopened stay that never closes matters too. With an entry at 100, an exit at 250, an entry at 260 and an end timestamp of 500, today's output is a typed action from 100 to 250 plus a `NearPoiAction` from 260 to 500. With a gap of 30 it becomes a single `NearPoiAction` built from the entry at 100 and ending at 500. Such a stay is put back into the map at re-entry, so the comment about trailing actions following first-entry order is no longer always true and needs rewording.

Tests should pin down the default on the first example, the merge at 30, the boundary at 10 against 11, and an exit and entry with equal timestamps at the default. I would add a chain of two short absences, an absence that is too long, and the stay left open at the end, checking that no leftover typed action remains beside it.

@@ -3,7 +3,8 @@
  * next exit event that has the same poiKey. Only NearPoiEvent items count. When there are none, it
  * logs a warning and returns null rather than an empty list. Pairs that close become
  * NearPoiTypedAction, and stays still open at the end become NearPoiAction ending at the supplied
- * end timestamp.
+ * end timestamp. By default every exit ends its stay for good; a re-entry gap can be set so that a
+ * short absence from the same poiKey continues the earlier stay instead of starting a second one.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -14,7 +15,23 @@
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.NearPoiAction
 import com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean.NearPoiTypedAction
 
-class NearPoiBySecondLevelActionGenerator : ActionGenerator() {
+/**
+ * @param maxReentryGap an entry that follows the last exit of the same poiKey by less than this
+ * continues that stay. It is in the same unit as the event timestamps. The comparison is strict, so
+ * the default of 0 never joins two stays.
+ */
+class NearPoiBySecondLevelActionGenerator(
+    private val maxReentryGap: Long = 0L
+) : ActionGenerator() {
+
+    /**
+     * The latest finished stay of one poiKey, kept so that a quick re-entry can reopen it.
+     */
+    private class ClosedStay(
+        val startEvent: NearPoiEvent,
+        val exitEvent: NearPoiEvent,
+        val action: BaseAction
+    )
 
     companion object {}
 
@@ -41,13 +58,23 @@
         }
 
         val tempResult = LinkedHashMap<String, NearPoiEvent>()
+        val closedStays = HashMap<String, ClosedStay>()
         val resultList = ArrayList<BaseAction>()
         for (event in nearPoiEvents) {
             // State 1 opens a stay. A repeated 1 for a key that is already open is ignored, so the
             // earliest entry timestamp is kept.
             if (event.state == 1) {  //有效位置则入栈
                 if (!tempResult.containsKey(event.poiKey)) {
-                    tempResult[event.poiKey] = event
+                    val lastStay = closedStays.remove(event.poiKey)
+                    if (lastStay != null
+                        && event.timestamp - lastStay.exitEvent.timestamp < maxReentryGap) {
+                        // Example: with a gap of 30, a stay from 100 to 250 that is entered again at
+                        // 260 is open again from 100, and its finished action is withdrawn.
+                        resultList.removeAll { it === lastStay.action }
+                        tempResult[event.poiKey] = lastStay.startEvent
+                    } else {
+                        tempResult[event.poiKey] = event
+                    }
                 }
             } else {    //无效位置则出栈
                 if (tempResult.containsKey(event.poiKey)) {
@@ -55,15 +82,17 @@
                     if (startEvent != null) {
                         // Example: an entry at 100 and an exit at 250 give a typed action spanning
                         // 100 to 250, built from the entry event.
-                        resultList.add(NearPoiTypedAction(startEvent, event.timestamp))
+                        val action = NearPoiTypedAction(startEvent, event.timestamp)
+                        resultList.add(action)
+                        closedStays[event.poiKey] = ClosedStay(startEvent, event, action)
                     }
                     tempResult.remove(event.poiKey)
                 }
             }
         }
 
-        // LinkedHashMap keeps open stays in first-entry order, so these trailing actions follow
-        // that order after all closed ones.
+        // LinkedHashMap keeps open stays in the order they were opened, or last reopened after a
+        // short absence, so these trailing actions follow that order after all closed ones.
         for (entry in tempResult.entries) {
             resultList.add(NearPoiAction(entry.value, mEndTimeStamp))
         }
